The toolbar switcher menu does not show which toolbar is currently displayed. Picking that same toolbar again publishes it anyway, which ends the tool in use and clears the text selection for nothing. Opening the switcher before any toolbars have been offered fails outright. There is also no way to change toolbars other than through the popup, so a shortcut, gesture or other viewer code cannot show a toolbar by position or tag, or step to the next or previous one.

The switcher should mark the current toolbar and do nothing when it is picked again. Switching should also be possible programmatically.

Today the fragment publishes its toolbars in two places. `setToolbars` runs off the main thread and posts a new `ToolbarSelection` built from the offered list and a chosen index. `showToolbarSwitcher` runs when the switcher is tapped and sets a new `ToolbarSelection` for whatever menu item was picked. The fragment itself never remembers which position it published as shown. It only hands that number to the `ToolbarSelection` constructor and forgets it.

That forgetting causes the visible weaknesses. The popup adds one plain item per toolbar, and nothing is checked, so the user cannot tell from the menu which toolbar is on screen. The click listener sets a new value unconditionally, so re-picking the current toolbar is treated as a real switch. Whoever observes `toolbarData` then reacts as to any switch. In this program that is `ToolbarObserver`, which calls `resetToolbar`, `clearSelection` and `hideBottomBar` on the fragment. The pen the user was drawing with goes back to PAN and the selection disappears, although nothing changed.

`showToolbarSwitcher` also dereferences `selection.toolbars` straight away. `setToolbars` uses `postValue`, and the toolbars are read on a worker (`TaskWorker.apply` via `refreshToolbar` on the store executor). So there is a window in which `toolbarData.getValue()` is still null, and a tap on the switcher then throws.

Finally, the only path to another toolbar is the popup's lambda. Nothing else in the fragment can show the toolbar with a given tag or cycle through them. That is the natural hook for a hardware-keyboard shortcut, a swipe, or a tool that wants its own toolbar.

I want the fragment to remember the position it publishes, so the class needs its own record. I could instead read an index back out of the current `ToolbarSelection`, but the only thing the fragment relies on from that type is its constructor and its `toolbars` list. I do not want to lean on more of it.

Another option is the `custom_toolbar_last_opened_toolbar` preference, which `ToolbarObserver` probably keeps up to date. That write happens in the observer, after dispatch, and tying the switcher's check mark to another class's persistence timing is fragile. So I add a private `volatile int shownToolbar`, starting at -1. It is volatile because `setToolbars` writes it from a worker thread while the menu and the select methods read it on the main thread.

To keep that field honest, every publication goes through one private helper, `publish(toolbars, selected, mainThread)`. It records the index and then either posts or sets the value. `setToolbars` calls it with `false`, so it keeps exactly its old choice of index: the last-opened tag, else Annotate, else the first. It still posts. Main-thread callers pass `true` and set the value directly, as the popup did before.

The public entry point is `selectToolbar(int)`. It returns false and publishes nothing when there is no selection yet, when the index is outside the offered list, or when the index equals `shownToolbar`. Otherwise it publishes the same list with the new index.

That equality test is the fix for the spurious reset. Refusing to republish the toolbar already shown means the observer never runs `resetToolbar`, so the tool in use survives. A `selectToolbar(String)` overload walks the offered entries comparing `toolbar.tag`, the same comparison `setToolbars` already uses, and delegates to the index version. Callers therefore get the same no-op rule.

`showNextToolbar` and `showPreviousToolbar` both go through a small `cycle(step)` helper. It needs at least two offered toolbars and wraps with `Math.floorMod(shownToolbar + step, size)`, so stepping forward from the last toolbar lands on the first and stepping back from the first lands on the last. `floorMod` also copes with a stale index, and with -1, without a separate branch.

`showToolbarSwitcher` now returns early when the selection is null or the list is empty. It makes group 0 an exclusive checkable group and checks the item whose id is `shownToolbar`. Item ids are the positions, as before. `findItem` returns null for -1, so no item is checked then rather than the wrong one. The listener now calls `selectToolbar(item.getItemId())` instead of building a `ToolbarSelection` itself.

One difference is deliberate: the listener now resolves the id against the list in `toolbarData` at click time, not the list captured when the menu opened. If `refreshToolbar` re-offers the toolbars while the menu is open, the picked position is checked against what is actually offered.

Here is an example. Suppose three toolbars are offered in the order Annotate, Favorite, SoldeBex_View, and the stored last-opened tag is SoldeBex_View. Under the present lines, `setToolbars` posts index 2. Tapping the switcher lists the three titles with none marked. Picking the third sets a new selection with index 2, and the observer resets the tool to PAN and clears the selection. Under the new lines, `setToolbars` posts index 2 and records 2. The menu shows the third item checked. Picking it makes `selectToolbar(2)` return false, and nothing is published.

In the same state, `showNextToolbar` computes `floorMod(3, 3)`, which is 0, and shows Annotate. `showPreviousToolbar` from index 0 computes `floorMod(-1, 3)`, which is 2, and returns to SoldeBex_View.

There are a few edge cases. `setToolbars` can still be handed an empty list after nulls are removed, and it still posts index 0 then, because I keep its output unchanged. `getShownToolbar` bounds-checks and returns null in that case, and the switcher does not open. There is also a short window in which `setToolbars` has recorded a new index but its post has not been delivered. During that window `getShownToolbar` and `selectToolbar` pair the new index with the previous list. The bounds checks keep that safe, and the next delivery makes them agree again.

All the main-thread methods use `setValue` through `publish`, just as the popup did before, so they must be called on the main thread. Their comments say so.

Apart from these additions, nothing a caller relies on changes. `setToolbars`, `refreshToolbar`, `createToolbar`, `sortToolbars` and `isCompactMode` keep their signatures and results for `TaskWorker`. `toolbarData` keeps its type for `ToolbarController`'s observer. The class comment and the `setToolbars` and switcher comments are updated to describe the remembered position and the no-op on re-pick.

A test should pin down several things. Opening the switcher before any selection exists does nothing. The shown position is checked in the menu. Picking it publishes no new value, and picking another publishes exactly one. `selectToolbar` with a tag that is not offered returns false. Next and previous wrap at both ends, and with a single toolbar neither of them publishes.

@@ -16,13 +16,16 @@
 
 /**
  * The viewer with switchable toolbars (also named bookmark.PdfListFragment): the toolbars it offers
- * and the one shown are published in toolbarData.
+ * and the one shown are published in toolbarData. Another toolbar is shown from the switcher menu, by
+ * position or tag (selectToolbar) or as the next or previous one; showing the toolbar shown already does nothing.
  */
 public class PdfListFragment extends ViewerFragment {
     public boolean toolbarsEnabled = true;
     public viewer.ViewerConfig viewerConfig;
     public final app.util3.ToolbarManager toolbarManager = new app.util3.ToolbarManager();
     public final MutableLiveData<ToolbarSelection> toolbarData = new MutableLiveData<>();
+    /** Position of the toolbar last published as shown in toolbarData; -1 before any is offered. */
+    private volatile int shownToolbar = -1;
 
     /**
      * One of the viewer's own toolbars by tag (the compact form is the same): Annotate with its tools, Favorite with
@@ -43,7 +46,8 @@
 
     /**
      * Offers toolbars (called off the main thread, see TaskWorker.apply), those createToolbar gave; the one shown is
-     * the toolbar opened last (its tag is kept by ToolbarObserver), else Annotate, else the first.
+     * the toolbar opened last (its tag is kept by ToolbarObserver), else Annotate, else the first; its position is
+     * remembered for the switcher menu and selectToolbar.
      */
     public void setToolbars(Activity activity, ArrayList<ToolbarEntry> toolbars) {
         toolbars.removeIf(java.util.Objects::isNull);
@@ -57,7 +61,17 @@
                 annotate = i;
             }
         }
-        toolbarData.postValue(new ToolbarSelection(toolbars, selected < 0 ? annotate : selected));
+        publish(toolbars, selected < 0 ? annotate : selected, false);
+    }
+
+    /** The toolbar shown now; null while none is offered. */
+    public ToolbarEntry getShownToolbar() {
+        ToolbarSelection selection = toolbarData.getValue();
+        int shown = shownToolbar;
+        if (selection == null || shown < 0 || shown >= selection.toolbars.size()) {
+            return null;
+        }
+        return selection.toolbars.get(shown);
     }
 
     /** No other toolbar order is stored here: the order given (see TaskWorker.apply) stays. */
@@ -73,15 +87,26 @@
         MenuEditorFragment.STORE.execute(() -> toolbars.apply(true));
     }
 
-    /** The switcher was tapped: a menu offers the toolbars; the one picked is shown. */
+    /**
+     * The switcher was tapped: a menu offers the toolbars, the one shown checked; the one picked is shown (picking the
+     * one shown changes nothing). Nothing opens while no toolbar is offered.
+     */
     public void showToolbarSwitcher(android.view.View anchor) {
         ToolbarSelection selection = toolbarData.getValue();
+        if (selection == null || selection.toolbars.isEmpty()) {
+            return;
+        }
         androidx.appcompat.widget.PopupMenu menu = new androidx.appcompat.widget.PopupMenu(anchor.getContext(), anchor);
         for (int i = 0; i < selection.toolbars.size(); i++) {
             menu.getMenu().add(0, i, i, selection.toolbars.get(i).getTitle(anchor.getContext()));
         }
+        menu.getMenu().setGroupCheckable(0, true, true);
+        android.view.MenuItem shown = menu.getMenu().findItem(shownToolbar);
+        if (shown != null) {
+            shown.setChecked(true);
+        }
         menu.setOnMenuItemClickListener(item -> {
-            toolbarData.setValue(new ToolbarSelection(selection.toolbars, item.getItemId()));
+            selectToolbar(item.getItemId());
             return true;
         });
         menu.show();
@@ -90,6 +115,33 @@
     /** The activity's options menu is rebuilt for the toolbar shown. */
     public void updateActivity(FragmentActivity activity) {
         activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the offered toolbar at the position (main thread); false, and nothing happens, when none is there or it is
+     * shown already, so the tool in use is not ended for nothing.
+     */
+    public boolean selectToolbar(int index) {
+        ToolbarSelection selection = toolbarData.getValue();
+        if (selection == null || index < 0 || index >= selection.toolbars.size() || index == shownToolbar) {
+            return false;
+        }
+        publish(selection.toolbars, index, true);
+        return true;
+    }
+
+    /** Shows the offered toolbar with the tag (main thread); false when none has it or it is shown already. */
+    public boolean selectToolbar(String tag) {
+        ToolbarSelection selection = toolbarData.getValue();
+        if (selection == null) {
+            return false;
+        }
+        for (int i = 0; i < selection.toolbars.size(); i++) {
+            if (selection.toolbars.get(i).toolbar.tag.equals(tag)) {
+                return selectToolbar(i);
+            }
+        }
+        return false;
     }
 
     /** How the toolbar switcher starts (ToolbarObserver kind 0); none: the defaults. */
@@ -115,6 +167,24 @@
         }
     }
 
+    /** Shows the toolbar after the one shown, the first after the last (main thread); false with fewer than two. */
+    public boolean showNextToolbar() {
+        return cycle(1);
+    }
+
+    /** Shows the toolbar before the one shown, the last before the first (main thread); false with fewer than two. */
+    public boolean showPreviousToolbar() {
+        return cycle(-1);
+    }
+
+    private boolean cycle(int step) {
+        ToolbarSelection selection = toolbarData.getValue();
+        if (selection == null || selection.toolbars.size() < 2) {
+            return false;
+        }
+        return selectToolbar(Math.floorMod(shownToolbar + step, selection.toolbars.size()));
+    }
+
     public void clearSelection() {
         DocumentFragment tab = getPdfViewFragment();
         if (tab != null && tab.pdfViewCtrl != null) {
@@ -153,4 +223,15 @@
             toolbarController.toolbar.show(false);
         }
     }
+
+    /** Publishes the toolbars and the one shown, remembering its position: set on the main thread, else posted. */
+    private void publish(ArrayList<ToolbarEntry> toolbars, int selected, boolean mainThread) {
+        shownToolbar = selected;
+        ToolbarSelection selection = new ToolbarSelection(toolbars, selected);
+        if (mainThread) {
+            toolbarData.setValue(selection);
+        } else {
+            toolbarData.postValue(selection);
+        }
+    }
 }
